When a native trigger arrives from React, every branch checks that the current activity is a ReactHomeActivity and then fetches the current activity a second time to cast it. If the activity goes away or is replaced between the two reads, the cast throws, although the check exists precisely so that the event is ignored in that situation. An event should either act on the activity that passed the check or do nothing. Please fix this for all events, including the notification count one, and remove the repeated lookup code. Behaviour should otherwise stay as it is.

Every branch that touches the activity has the same shape. It evaluates module.moduleContext.currentActivity is ReactHomeActivity, and inside the if it evaluates module.moduleContext.currentActivity again and casts that result with as. These are two independent reads of something that the React context owns and can change. The check therefore says nothing certain about the value that is cast. If the second read yields null, the cast throws a NullPointerException, and if it yields some other activity, it throws a ClassCastException.

Whether this can happen depends on the thread that runs invoke. The module builds this object and invokes it immediately, and it probably does so on the thread that serves the JavaScript call, while activity changes happen on the main thread. I have not confirmed that, but the code should not depend on it. The intent is plain from the if statements: when there is no ReactHomeActivity, the event is dropped quietly. A crash in a narrow window contradicts that intent.

The remedy is to read currentActivity once per use and to combine the check with the cast. The expression currentActivity as? ReactHomeActivity does both, since it gives the activity when the type matches and null otherwise. I put it in a private property called homeActivity with a getter, and the branches call through it with ?. so that the checked reference is the one that receives the call. The two chat tab branches also share the fragment lookup, so I move that into findChatListFragment, which uses homeActivity and returns a ChatListFragment or null.

A local variable at the top of invoke would also give a single read. I prefer the getter because the chat tab branches call FlowRouter.setChatTabFocus first and look at the activity afterwards, and I want to keep that order. Reading at the top would also fetch the activity for keys that never need it. The property must not have an initialiser instead of a getter, because that would fix the activity at construction time rather than when the event is handled. Another option is to keep the if statements and store the activity in a local inside each branch, but that leaves the same few lines copied seven times.

Take the key CHAT_WINDOW_IN_FOCUS with groupId set to "g42". With a stable ReactHomeActivity, the present lines call setChatWindowFocus(true, "g42"), and the new line makes the same call. Now suppose that the first read returns the ReactHomeActivity and a read just after it would return null. The present lines pass the check and then throw a NullPointerException at the cast. The new line reads only once, so it calls setChatWindowFocus(true, "g42") on the activity it obtained. If that one read already returns null, nothing happens.

The map arguments need some care, because map["groupId"] as String and map["isHomeVisible"] as Boolean throw when the entry is absent. Today they are evaluated only once the activity check has passed. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so that remains true. For example, HOME_RN_BOTTOM_TAB_FOCUSSED with an empty map is ignored both before and after the change if another activity is current, and it throws in both cases if a ReactHomeActivity is current. I leave that strictness alone, since a missing value is a mistake on the sending side and a separate question.

The fragment lookup keeps its meaning as well. The present condition, fragment != null && fragment is ChatListFragment, accepts exactly the values for which as? ChatListFragment is not null. A missing fragment, or one of another type under the same tag, still leads to no call. The comment about the tag moves to the helper, and it now mentions disconnecting as well as refreshing, because both events go through that lookup.

SEND_NOTIFICATION_COUNT_EVENT is the odd one. Its branch performs the check and the cast and then discards the result, so the only observable effect it can have is the exception described above. I keep the key as an explicit branch, so that it remains clear that the event is known, and I replace the body with a comment saying that no action is taken. Its present comment about asserting the activity type would no longer be true, so it goes too.

A test should supply a context whose currentActivity returns a ReactHomeActivity on the first read and null on the next, and then run each of the seven keys and expect no exception. It should also pin that both chat tab events still set the FlowRouter flag when another activity is current, and that the window and home events pass their map values through unchanged. One limit remains: the activity can still start finishing just after it has been read. The call then reaches a valid object of the right type, and how it responds is up to that activity.

@@ -18,69 +18,47 @@
     private val map: HashMap<String, Serializable>,
     private val chatListFragmentClassName: String,
 ) : () -> Unit {
+    // Each access reads the current activity exactly once, so the instance that passes the type
+    // check is also the one that gets used. It is a getter because the activity can change between
+    // construction and the moment the event is handled.
+    private val homeActivity: ReactHomeActivity?
+        get() = module.moduleContext.currentActivity as? ReactHomeActivity
+
+    // The lookup uses the tag passed in, so a fragment added under any other tag is not found and
+    // nothing is refreshed or disconnected.
+    private fun findChatListFragment(): ChatListFragment? =
+        homeActivity
+            ?.supportFragmentManager
+            ?.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
+
     override fun invoke() {
         when (key) {
             "CHAT_TAB_IN_FOCUS" -> {
                 // The router flag is set even when the current activity is not a
                 // ReactHomeActivity.
                 FlowRouter.setChatTabFocus(true)
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    val activity =
-                        (module.moduleContext.currentActivity as ReactHomeActivity)
-                    // The lookup uses the tag passed in, so a fragment added under any other tag
-                    // is not found and nothing is refreshed.
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(
-                        chatListFragmentClassName,
-                    )
-                    if (fragment != null && fragment is ChatListFragment) {
-                        fragment.refreshPage()
-                    }
-                }
+                findChatListFragment()?.refreshPage()
             }
             "CHAT_TAB_LOST_FOCUS" -> {
                 // As with gaining focus, the flag changes before the activity type is checked.
                 FlowRouter.setChatTabFocus(false)
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    val activity =
-                        (module.moduleContext.currentActivity as ReactHomeActivity)
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(
-                        chatListFragmentClassName,
-                    )
-                    if (fragment != null && fragment is ChatListFragment) {
-                        fragment.disconnectSenbird()
-                    }
-                }
+                findChatListFragment()?.disconnectSenbird()
             }
             "CHAT_WINDOW_IN_FOCUS" -> {
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    (module.moduleContext.currentActivity as ReactHomeActivity)
-                        .setChatWindowFocus(true, map["groupId"] as String)
-                }
+                homeActivity?.setChatWindowFocus(true, map["groupId"] as String)
             }
             "CHAT_WINDOW_LOST_FOCUS" -> {
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    (module.moduleContext.currentActivity as ReactHomeActivity)
-                        .setChatWindowFocus(false, "")
-                }
+                homeActivity?.setChatWindowFocus(false, "")
             }
             "SEND_NOTIFICATION_COUNT_EVENT" -> {
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    // Only asserts that the current activity is still a ReactHomeActivity
-                    module.moduleContext.currentActivity as ReactHomeActivity
-                }
+                // A known event for which no action is taken here.
             }
             "HOME_RN_BOTTOM_TAB_FOCUSSED" -> {
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    (module.moduleContext.currentActivity as ReactHomeActivity)
-                        .setHomeVisible(map["isHomeVisible"] as Boolean)
-                }
+                homeActivity?.setHomeVisible(map["isHomeVisible"] as Boolean)
             }
             "BOTTOM_TABS_READY" -> {
                 // The activity is notified only if it is the current activity when this runs.
-                if (module.moduleContext.currentActivity is ReactHomeActivity) {
-                    (module.moduleContext.currentActivity as ReactHomeActivity)
-                        .onBottomTabsReady()
-                }
+                homeActivity?.onBottomTabsReady()
             }
         }
     }
